A message built by joining two encoded messages, or written by a careless producer, can carry the same name or label several times. Parsing keeps every repeat, and the lists are frozen when parsing ends, so a caller who treats them as sets must copy and filter them afterwards. Let a caller ask, when creating the parser, for repeats to be dropped within names and within labels separately, keeping the first of each and the order of first appearance. This must also hold for the partial message of a failed parse. Parsers created as today must keep every entry.

Today both string branches do the same thing. The string s is taken from the input, a new LazyStringArrayList is installed if this is the first entry of its field, and s is added without any condition. Nothing compares s with what the list already holds, so the result mirrors the input entry for entry, repeats included.

That is a faithful reading of a repeated field, and it has to stay the default. It is awkward for callers who think of names or labels as a set, though. Joining two encoded messages is a normal way to merge them in this format, and the repeated fields then simply follow one another. If both halves carry the label x, the merged message carries it twice.

Cleaning up afterwards is clumsy because, as the header comment says, each list becomes an unmodifiable view once parsing ends. A caller has to build a second list, filter into it, and carry it around beside the message. The parser sees each entry once, just before it is stored and while the list is still open, so it is the natural place to make the choice.

I make it a property of the parser, fixed at construction. The signature of parsePartialFrom is an override, so it can't take another argument, and callers probably reach it mostly through inherited parse methods anyway. A final boolean set by a constructor applies to all of those alike. The class declares no constructor at present, so declaring one with an argument would take away the implicit one. I therefore write out the public no-argument constructor as well and have it pass false, so new TagListParser() still compiles and still keeps everything.

For the check itself, the obvious shortcut is to ask the list whether it already contains s. That scans the list for every entry, which grows quadratically on long inputs. A HashSet per field costs some memory during the parse but answers in roughly constant time, and its add method reports whether the value was new, so looking up and recording are one step. The sets are locals of parsePartialFrom, not fields of the parser. One parser instance may well be used for many messages, and what one message contained must not affect the next.

There have to be two sets, one for names and one for labels. The two fields mean different things, and a label that happens to equal a name is no repeat. When the option is off both sets are null, and the small helper isKept treats null as keeping every entry. The default path then allocates nothing extra, and the two branches share one rule instead of each testing the flag.

Take names arriving as x, y, x and labels as a single x. Under the present lines names ends as [x, y, x] and labels as [x]. With the option on, the first x and the y are new to the names set and are added, the second x is already there and is dropped, so names ends as [x, y]. The label x is checked against its own empty set and is kept, so labels is still [x]. With the option off, names is [x, y, x] exactly as now. Comparison is plain string equality, so labels a, a, A end as [a, A]. I don't want to fold case or trim here, since that would be a judgement about content which the parser has no basis for.

List creation needs no change. The first entry of a field is always new to an empty set, so whenever a list is installed at least one entry goes into it, and the bit in mutable_bitField0_ means what it did before. Since the test happens before the entry is stored, a list never holds a repeat even briefly. If the input breaks off after x, x, the partial message already has names as [x], with no clean-up step on the error path. A dropped entry is still read from the input, so the next readTag starts in the right place.

One consequence deserves a mention in the header comment: a message parsed with the option on may no longer match its input entry for entry, so writing it out again can give a shorter encoding. That is what the caller asks for, but it is a good reason for the option to stay opt-in. The version branch isn't involved, and a repeated version still overwrites the earlier one. The comment in the names branch says that later entries append, which stops being true in every case, so it needs rewording along with the one for labels.

Tests should pin down both constructors on the x, y, x input, a value shared between names and labels, and labels that differ only in case. They should also cover a truncated input with a repeat before the break, checked through unfinishedMessage, and two messages parsed in turn by the same instance, where the second repeats a name from the first and must still keep it.

@@ -3,7 +3,9 @@
  * version (tag 16, field 2) and labels (tag 26, field 3), with every other tag kept as an unknown
  * field. Each list is created on its first element and frozen into an unmodifiable view once
  * parsing ends, whether it ends normally or with an error. Parse errors carry the partial message,
- * and its unknown fields are attached before the rethrow.
+ * and its unknown fields are attached before the rethrow. A parser created with distinctEntries
+ * keeps only the first of equal entries within names and within labels, so its result may hold
+ * fewer entries than the input; by default every entry is kept.
  */
 package app.items;
 
@@ -16,8 +18,34 @@
 import app.proto.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TagListParser extends AbstractParser<TagListMessage> {
+    // When set, an entry equal to an earlier one of the same list is read and then dropped.
+    private final boolean distinctEntries;
+
+    /** Creates a parser that keeps every names and labels entry, repeats included. */
+    public TagListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can drop repeated entries.
+     *
+     * @param distinctEntries true to keep only the first of equal entries within names and within
+     *     labels, in order of first appearance; false to keep every entry
+     */
+    public TagListParser(boolean distinctEntries) {
+        this.distinctEntries = distinctEntries;
+    }
+
+    // Tells whether an entry goes into its list, and records it as seen. A null set means that
+    // repeats are wanted, so every entry goes in.
+    private static boolean isKept(Set<String> seen, String s) {
+        return seen == null || seen.add(s);
+    }
+
     @Override
     public final TagListMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         TagListMessage message = new TagListMessage();
@@ -28,6 +56,10 @@
         // Bit 0 marks names and bit 1 marks labels as lists created by this parse; only those
         // lists are frozen at the end.
         int mutable_bitField0_ = 0;
+        // Entries met so far in this parse, one set per list because a label may equal a name.
+        // Both stay null when repeats are kept.
+        Set<String> seenNames = distinctEntries ? new HashSet<String>() : null;
+        Set<String> seenLabels = distinctEntries ? new HashSet<String>() : null;
         while (!done) {
             try {
                 try {
@@ -37,13 +69,17 @@
                     } else if (tag == 10) {
                         String s = input.y();
                         // The first names entry installs a new list, so whatever list the message
-                        // started with is never added to; later entries append, and for input [x,
-                        // y] names ends as [x, y].
+                        // started with is never added to. Later entries append unless they are
+                        // dropped as repeats: for input [x, y, x] names ends as [x, y, x], or as
+                        // [x, y] with distinctEntries. The first entry is never a repeat, so a new
+                        // list always receives an element.
                         if ((mutable_bitField0_ & 0x00000001) == 0) {
                             message.names = new LazyStringArrayList();
                             mutable_bitField0_ |= 0x00000001;
                         }
-                        message.names.add(s);
+                        if (isKept(seenNames, s)) {
+                            message.names.add(s);
+                        }
                     } else if (tag == 16) {
                         // Tag 16 = (2 << 3) | 0, a varint field 2; a repeated version overwrites
                         // the earlier one.
@@ -51,12 +87,14 @@
                     } else if (tag == 26) {
                         String s = input.y();
                         // Labels follow the same create-on-first-entry rule as names, tracked by
-                        // bit 1.
+                        // bit 1, and the same rule for repeats, tracked by their own set.
                         if ((mutable_bitField0_ & 0x00000002) == 0) {
                             message.labels = new LazyStringArrayList();
                             mutable_bitField0_ |= 0x00000002;
                         }
-                        message.labels.add(s);
+                        if (isKept(seenLabels, s)) {
+                            message.labels.add(s);
+                        }
                     } else if (!unknownFields.mergeFieldFrom(tag, input)) {
                         done = true;
                     }
